When a converter's after-edit hook returns a new value, the editor stores it through its own `setValue`. That sends the value through the converter's before-edit hook again.

For converters whose two directions differ, this is wrong. Typical cases are one that turns a stored object into editable text before editing and parses text back after editing. The freshly parsed result gets turned back into edit-side form before the delegate receives it.

I want a per-editor option to store the after-edit result exactly as the converter returned it. The current behaviour must stay the default so that existing converters keep working unchanged.

Today `shouldStopEditing` first asks the delegate whether it may stop. It then reads `getCellEditorValue()` and hands that to `convertValueAfterEdit`. A `FORBID` result keeps the editor open. A non-null result that differs by identity is stored with `setValue(converted)`. That call resolves to this class's override, and the override calls `convertValueBeforeEdit` whenever a converter is set before `super.setValue`. The existing comment says so outright: a changed result "also passes through convertValueBeforeEdit". So the after-edit result is never stored as the converter produced it unless the before-edit hook happens to return null for it.

The cause is that one `setValue` serves two jobs. It is the public entry for loading a value to be edited, and it is also the internal sink for the post-edit result. The before-edit hook exists to turn a stored value into something editable. Its input is expected to be stored-side data. After editing, the value is already the converter's answer, so running it through the inbound direction again is a round trip that many converters do not expect.

Here is a concrete case. Suppose a converter's before-edit hook maps an Integer n to the String of its digits and returns null for anything else. Its after-edit hook parses a String such as "5" into Integer 5. Under the present lines, the user types "5" and the after-edit hook yields Integer 5. `setValue(5)` then calls the before-edit hook, which returns "5", so the delegate is handed "5" and not 5. With the new option switched off, the same edit hands Integer 5 straight to `super.setValue`. Nothing of the inbound conversion touches it.

I cannot simply change `shouldStopEditing` to call `super.setValue` unconditionally. Converters in the program, such as the tree converter and the table manager that registers itself as converter, may already rely on the round trip, perhaps to normalise a value for redisplay. Those callers must keep getting what they get today. So the fix is a boolean field, `reconvertAfterEdit`, defaulting to true. It comes with a setter and a getter next to `setConverter`, where the other configuration lives. I considered adding a third method to `EditorConverter` that tells the editor which way to store. That would break every existing implementation of the interface, which is public and implemented in several places. A flag on the editor leaves the interface untouched.

Only the storing step in `shouldStopEditing` looks at the flag. When the flag is true it calls `setValue(converted)` exactly as now. When it is false it calls `super.setValue(converted)`, the same call the tree path already uses to avoid double conversion. The tree editor path and the public `setValue` keep converting before edit regardless of the flag, because for them the incoming value really is stored-side data. The javadoc on the new setter says this. The comment above `newValue` in `shouldStopEditing` currently claims the result always passes through `convertValueBeforeEdit`. That would become false, so I reword it to mention the exception.

Several edge cases stay as they are. A `FORBID` result still returns false before the flag is consulted, so forbidden edits remain uncounted in both modes. A null result, or one identical to `newValue`, still skips storing entirely, so the flag changes nothing there. With no converter, `converted` stays null and the flag is irrelevant. The delegate check still runs first in every case.

No other file has to change. The table and tree managers keep the default, and the existing tests, including the one that returns `FORBID` for an empty string, behave exactly as before.

A test should pin down both modes with the Integer/String converter above. With the default, after a stop the before-edit hook has been invoked once more with the after-edit result. With the option off, that hook is not invoked during stopping, and the delegate receives the after-edit object itself. A further check should confirm that `FORBID` still keeps `shouldStopEditing` returning false when the option is off.

@@ -42,6 +42,12 @@
     public static final Object FORBID = EditorConverter.FORBID;
 
     protected EditorConverter converter=null;
+    
+    /**
+     * Whether a value changed by convertValueAfterEdit is stored through this class's setValue,
+     * and so passes through convertValueBeforeEdit once more. True by default.
+     */
+    protected boolean reconvertAfterEdit=true;
 
     protected ConvertingCellEditor()
     {
@@ -116,6 +122,20 @@
     	converter =  treeTableConverter;
     }
     
+    /**
+     * When false, a value changed by convertValueAfterEdit is handed to the delegate as returned,
+     * without being converted before edit again. The tree path and setValue still convert as usual.
+     */
+    public void setReconvertAfterEdit(boolean reconvert)
+    {
+        reconvertAfterEdit = reconvert;
+    }
+    
+    public boolean isReconvertAfterEdit()
+    {
+        return reconvertAfterEdit;
+    }
+    
     public void setValue(Object object) 
     {
         // As in the tree path, a null result leaves the value untouched.
@@ -131,7 +151,8 @@
             return false;
         
         // A changed result is stored through this class's setValue, so it also passes through
-        // convertValueBeforeEdit.
+        // convertValueBeforeEdit, unless reconvertAfterEdit is switched off; then it is stored
+        // as the converter returned it.
         Object newValue = getCellEditorValue();
         Object converted = null;
         
@@ -146,7 +167,12 @@
         // Compared by identity. Without a converter, or with a null result, the value is left
         // untouched.
         if (converted != null && newValue != converted)
-            setValue(converted);
+        {
+            if (reconvertAfterEdit)
+                setValue(converted);
+            else
+                super.setValue(converted);
+        }
         
         return true;
     }
